Following a source and then quickly unfollowing it, or the reverse, sends two requests that run side by side. Nothing makes the server handle them in the order the user tapped, so the source can end up followed when the last tap was unfollow, even though both calls report success. Follow and unfollow requests from one user for the same source should go out one at a time, in the order they were asked for, whether or not the earlier one succeeds. Changes to different sources must not wait for each other, and each call must still report its own result.

Follow and unfollow are two near-identical private methods today. Each makes its own MutableLiveData, stores it in a field, asks apiService for a Single, subscribes to it on Schedulers.io() straight away and adds the subscription to the shared disposable. Neither knows about the other, and neither knows about an earlier call of its own kind. The result side is already careful, since every callback posts to the LiveData of its own request. The sending side has no ordering at all.

That matters because a follow and an unfollow of one source are opposite writes to the same piece of server state. Schedulers.io() gives each subscription its own worker, so two quick taps become two requests in flight together. Which one the server applies last depends on connection setup and network timing, not on the order of the taps.

Take user "u1" calling addUserSource("u1", 7) and then deleteUserSource("u1", 7) before the first response is back. Under the present lines both requests are subscribed at once. If the delete overtakes the add, the server probably removes nothing, answers 200, and then stores the follow. Both LiveData objects receive true, and source 7 stays followed although the last thing the user asked for was to unfollow it. No value the caller sees hints at the mismatch.

With the new lines the same two calls behave differently. The first finds no entry for the pair ("u1", 7), so it waits on an already complete Completable and goes out immediately. The second finds the first one's CompletableSubject in lastChanges and holds its request until that subject completes, which happens once the follow has its response or has failed. The unfollow is then the last write to reach the server, and each LiveData still gets the answer to its own request.

The obvious alternative is to dispose the earlier request when a new one for the same source arrives. I don't want that. Disposing a call doesn't undo a request the server may already have received, so the race would remain, only harder to see. The earlier caller would also be left with a LiveData that never receives anything, whereas today it gets true or false from every request that ends.

Another option is a single queue for all changes, for instance one subject run through concatMap. It is simple, but someone ticking several sources in a row would then wait for each one in turn, and a slow request for one source would hold up all the others. Order only matters between writes to the same state, so I key the waiting on the user and the source together. Following source 7 and then source 9 still sends both at once. The user id belongs in the key because it arrives with every call, and two users' choices about one source are independent.

Once ordering has to cover both kinds of change, two copies of the subscription code become a liability, because a follow must wait for an unfollow and the other way round. So I want one private method, sendInOrder, that takes the user, the source and the prepared request. The two observers already treat responses identically, with 200 posting true and any other status or a thrown error posting false, so one observer serves both. The public methods shrink to choosing the API call and keep their names, parameters and LiveData<Boolean> return type. EditSourcesViewModel assigns the results of both calls to its own properties, and that keeps working.

The followLiveData and unFollowLiveData fields then have no purpose. They only carried the new object from the private method back to the public one, and returning it directly is clearer. It also closes a small gap: if two threads followed at the same moment, one could return the object the other had just stored. The header comment and the method comments describe that storing, so they have to change too.

Failure is the edge case most likely to go wrong. If the earlier request errors, the later one must still go out, or a single dropped connection would block that source for as long as the repository lives. I release the subject in doFinally, which runs on success, on error and on disposal, and I complete it normally rather than passing the error along. A follow that fails therefore posts false to its own LiveData, and the waiting unfollow is sent and judged on its own answer.

The bookkeeping has to be safe across threads, because the entry is stored on the calling thread while doFinally normally runs on an IO thread. ConcurrentHashMap covers this: put swaps in the new subject and hands back the previous one in a single step, and the two-argument remove drops the entry only if it is still the latest, so a finished request can't erase one queued behind it. If the previous subject completes between put and the subscription, nothing is lost, because a CompletableSubject that has already completed completes late subscribers at once. The map also empties as requests end, so it doesn't grow with every source ever touched.

I place doFinally before observeOn, so the next request doesn't have to wait for the main thread to deliver the earlier result. The earlier result is handed to the main scheduler first, though, so results for one source still reach their LiveData in call order. The waiting request keeps its own subscribeOn(Schedulers.io()), so it moves to an IO worker whichever thread completes the subject, and a long chain of taps doesn't nest on one stack.

There is a cost. If a follow hangs, the unfollow behind it waits until the follow ends, probably at the HTTP client's timeout, so its result arrives later than it would today. I accept that, since sending it early is exactly what makes the outcome unpredictable. The guarantee also holds only within one repository instance. The Dagger component builds a new SourceRepository each time its getter runs, so two screens probably hold separate instances and are not ordered against each other. A person tapping on one screen is the case that matters here.

A test should use a fake ApiService whose Singles complete on demand. It should follow and unfollow source 7 and check that the unfollow isn't subscribed until the follow ends, and that both LiveData objects then hold their own results. The same test with the follow ending in an error should show false for the follow and the unfollow still being sent. A third should follow sources 7 and 9 and check that both are subscribed without waiting, and a fourth should follow source 7 again after everything has finished and check that it goes straight out.

@@ -2,16 +2,21 @@
  * Runs the source-list, follow and unfollow API calls on the IO scheduler and delivers results on
  * the main thread through LiveData. All subscriptions go into one CompositeDisposable. The source
  * list shares one LiveData across calls. Follow and unfollow each make a fresh LiveData per
- * request, store it in a field and return it to the caller.
+ * request and return it to the caller. Changes by one user to one source are sent one at a time, in
+ * the order they were asked for.
  */
 package vn.belvirio.vntin.screens.main.categories.editsources
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import retrofit2.Response
 import vn.belvirio.vntin.core.network.ApiObject.Responses.SourcesResponse
@@ -25,8 +30,11 @@
      * LiveData and each new fetch posts into it.
      */
     private val sourcesLiveData = MutableLiveData<SourcesResponse>()
-    private var followLiveData = MutableLiveData<Boolean>()
-    private var unFollowLiveData = MutableLiveData<Boolean>()
+    /**
+     * The latest unfinished follow or unfollow for each user and source. It completes when that
+     * request ends, and the next change to the same source waits for it.
+     */
+    private val lastChanges = ConcurrentHashMap<Pair<String, Int>, CompletableSubject>()
 
     /**
      * Each call starts a new request, and the returned LiveData may still hold the previous result
@@ -57,22 +65,31 @@
     }
 
     /**
-     * The returned object is the one addUserSourcesById has just stored, because that method runs
-     * first.
+     * The returned LiveData belongs to this request alone and receives true only for status 200.
+     * The request waits for any earlier follow or unfollow of the same source by the same user.
      */
     fun addUserSource(userId: String, id: Int): LiveData<Boolean> {
-        addUserSourcesById(userId, id)
-        return followLiveData
+        return sendInOrder(userId, id, apiService.addUserSources(userId, id))
     }
 
-    private fun addUserSourcesById(userId: String, id: Int) {
-        // A new LiveData is made before the request starts, so addUserSource returns the one for
-        // this request and not an earlier follow; the callback posts to this request's own.
+    private fun sendInOrder(
+        userId: String,
+        sourceId: Int,
+        request: Single<Response<Void>>
+    ): LiveData<Boolean> {
+        // Each request has its own LiveData, so a result never lands in that of another request.
         val liveData = MutableLiveData<Boolean>()
-        followLiveData = liveData
-        val single = apiService.addUserSources(userId, id)
+        val key = userId to sourceId
+        val finished = CompletableSubject.create()
+        val previous: Completable = lastChanges.put(key, finished) ?: Completable.complete()
         disposable.add(
-            single.subscribeOn(Schedulers.io())
+            previous.andThen(request.subscribeOn(Schedulers.io()))
+                // Runs on success, error and disposal alike, so a failed change never blocks the
+                // next one. The entry goes only if no later change has replaced it.
+                .doFinally {
+                    lastChanges.remove(key, finished)
+                    finished.onComplete()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Response<Void>>() {
                     override fun onSuccess(response: Response<Void>) {
@@ -88,40 +105,14 @@
                     override fun onError(e: Throwable) = liveData.postValue(false)
                 })
         )
+        return liveData
     }
 
     /**
-     * Returns the LiveData that deleteUserSourceById stored for this request; it receives true
-     * only for status 200.
+     * Reports its result and waits for earlier changes in the same way as addUserSource.
      */
     fun deleteUserSource(userId: String, sourceId: Int): LiveData<Boolean> {
-        deleteUserSourceById(userId, sourceId)
-        return unFollowLiveData
-    }
-
-    private fun deleteUserSourceById(userId: String, sourceId: Int) {
-        // Uses the same per-request LiveData pattern as follow, so an unfollow result never lands
-        // in an earlier unfollow's LiveData.
-        val liveData = MutableLiveData<Boolean>()
-        unFollowLiveData = liveData
-        val single = apiService.deleteUserSourceById(userId, sourceId)
-        disposable.add(
-            single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Response<Void>>() {
-                    override fun onSuccess(response: Response<Void>) {
-                        // As for follow, any status other than 200 posts false here.
-                        when (response.code()) {
-                            200 -> {
-                                liveData.postValue(true)
-                            }
-                            else -> liveData.postValue(false)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) = liveData.postValue(false)
-                })
-        )
+        return sendInOrder(userId, sourceId, apiService.deleteUserSourceById(userId, sourceId))
     }
 
 }
